Make the fixed pieces of the posts screen usable with a screen reader. Today the floating add icon carries no description, so its purpose is never stated. The loading row exposes its spinner and label as separate items and never asks to be announced. The icons beside the button labels are not marked as decoration, so they can add noise before the label.

The add icon should be described in Persian as creating a new post. The loading row should be one item, announced politely when it appears. Button icons should be silent, leaving only the label. Nothing should look different.

These lambdas draw icons, a spinner and labels, and so far they only care about how things look. A sighted user sees a plus sign and knows what it does, but a screen reader works from the semantics tree, and nothing in the present lines puts anything there deliberately. What gets spoken is whatever the child composables happen to expose. I want each of the four pieces to say exactly one useful thing.

The add icon in `lambda-2` is the clearest gap. It is a `Box` with `Modifier.fillMaxSize()` around `MaterialIcons(name = "add", size = 24.dp, color = Color.White)`, and there is no text beside it. The call passes a name, a size and a colour, none of which is a description for the user. `MaterialIcons` probably draws a glyph from an icon font, in which case a reader might speak the raw glyph or the word "add", or say nothing at all. None of these tells a Persian speaker what the control is for.

I fix that on the `Box`, with `clearAndSetSemantics` and a `contentDescription` of "ایجاد پست جدید", which means "create a new post". Plain `semantics` would add the description but leave the glyph's own semantics underneath, so both could be spoken. Clearing first guarantees one description regardless of what `MaterialIcons` exposes. I write the string inline in Persian, as the button labels in this object already are.

The enclosing box of `lambda-2` is probably the clickable element. A Compose clickable merges the semantics of its descendants, so the description set here should rise into that node and be read together with its click action. I still have to check that the caller does not already set a description of its own, because then two would be spoken. Setting it here is still the right default, since this is where the icon is chosen.

The loading row has a different problem. The spinner from Material 3 publishes progress semantics of its own, and the label is a separate text node. A user swiping through the list therefore lands on an unnamed progress indicator and then on the label, two stops for one fact. The row also has no live region, so someone who is not focused on it gets no hint that more posts are being fetched.

For the row I use `semantics(mergeDescendants = true)` with `liveRegion = LiveRegionMode.Polite`. Polite is the right mode because loading more posts is routine information, and an assertive region would cut off the post the user is listening to. I place this modifier ahead of `fillMaxWidth()` and `padding(20.dp)`, so the accessibility bounds cover the padded row and not only its inner content. The sizing modifiers keep their order relative to each other.

Merging on the row is not enough by itself. The progress semantics of the indicator form a merging node of their own, and a merging node inside another merging node stays a separate stop. That is why the spinner also gets `clearAndSetSemantics { }` after `size(18.dp)`. The modifier handed to the indicator sits outside the semantics it adds internally, so the clearing one wins. The cost is that the progress role is no longer reported, but the loading label already says the same thing in words.

I considered clearing the whole row and giving it a description that repeats the label. That would also produce one stop, but the wording would then live in two places and could drift apart. It would also hide the label from any test that looks the row up by its text. Merging keeps the label as the single source of what is spoken.

The two button rows need the opposite of a description. In `lambda-3` the "add" icon stands next to "ایجاد اولین پست", and in `lambda-4` the "refresh" icon stands next to "تلاش مجدد". The labels are complete, so describing the icons would only repeat them. As the code stands, a button could be read as some glyph followed by the label. With the icons cleared, the first button is read as "ایجاد اولین پست" and the second as "تلاش مجدد", with nothing in front.

Both icon calls use 20 dp and `CyritroColors.white` and differ only in the name, so I put the silent version in one private composable, `ButtonIcon`, which takes just that name. I do not know that `MaterialIcons` accepts a modifier, so the helper wraps it in a `Box` that carries the cleared semantics. A `Box` without a size of its own wraps its child, so the icon should occupy the same space in the row as before. Keeping the helper private inside the object avoids a clash with anything else in the package, and the four lambda properties keep their names and types.

A few consequences are worth stating. A UI test that finds the spinner through its progress semantics would no longer match, since that node is now silent; I should check whether one exists. A polite live region depends on the accessibility service for the actual speech, so the code can only mark the row and cannot guarantee the moment. If the row leaves the list and comes back, it may be announced again, which seems reasonable because loading has started again.

A Compose test can pin most of this down. Placing `lambda-2` in a box should give exactly one node with the description "ایجاد پست جدید". Placing `lambda-1` in a lazy list should give a merged node that contains the loading label, has the polite live region set and has no separate progress node beside it. For `lambda-3` and `lambda-4` inside a button, the merged text should be the label alone. The visual side is better covered by comparing screenshots of the button rows, because the extra `Box` is the only layout change.

@@ -4,6 +4,10 @@
  * parameters or reads state, so each draws the same thing on every call. The receiver type of each
  * lambda decides which layout slot it can fill: a lazy list item, a box, or a row. The labels are
  * Persian, so spacing uses absolute left and right padding rather than start and end.
+ *
+ * Each lambda also decides what a screen reader says for it. An icon that stands alone gets a
+ * Persian description, while an icon or spinner that sits next to a label is silent, so that only
+ * the label is read.
  */
 package ir.cyritro.app.screens
 
@@ -23,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +43,18 @@
 
 object ComposableSingletonsMyPostsScreen {
     /**
+     * White 20 dp icon for a button that also has a text label. The label already says what the
+     * button does, so the icon is decoration and is hidden from screen readers. The box adds no
+     * size of its own and only carries the cleared semantics.
+     */
+    @Composable
+    private fun ButtonIcon(name: String) {
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            MaterialIcons(name = name, size = 20.dp, color = CyritroColors.white)
+        }
+    }
+
+    /**
      * Loading row for a lazy list that spans the full width with 20 dp padding on every side. It
      * centres an 18 dp spinner with a thin 2 dp stroke next to a loading label.
      */
@@ -41,13 +62,22 @@
         { 
             Row(
                 modifier = Modifier
+                    // The row is a single item for screen readers. Polite lets speech that is
+                    // already in progress finish before the label is announced.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .fillMaxWidth()
                     .padding(20.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    // The indicator's own progress semantics would stay a separate item even
+                    // inside the merged row, so they are cleared and the label speaks for both.
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clearAndSetSemantics { },
                     color = PostsPrimary,
                     strokeWidth = 2.dp
                 )
@@ -70,7 +100,13 @@
     val `lambda-2`: @Composable (BoxScope.() -> Unit) =
         { 
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // No visible label explains this icon, so the description has to. Clearing first
+                // keeps anything the icon itself exposes from being read as well.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {
+                        contentDescription = "ایجاد پست جدید"
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 MaterialIcons(name = "add", size = 24.dp, color = Color.White)
@@ -84,7 +120,7 @@
      */
     val `lambda-3`: @Composable (RowScope.() -> Unit) =
         { 
-            MaterialIcons(name = "add", size = 20.dp, color = CyritroColors.white)
+            ButtonIcon(name = "add")
             AppText(
                 text = "ایجاد اولین پست",
                 fontSize = 16.sp,
@@ -100,7 +136,7 @@
      */
     val `lambda-4`: @Composable (RowScope.() -> Unit) =
         { 
-            MaterialIcons(name = "refresh", size = 20.dp, color = CyritroColors.white)
+            ButtonIcon(name = "refresh")
             AppText(
                 text = "تلاش مجدد",
                 fontSize = 16.sp,
